The back-office company/department screen fetches the same list more often than it needs to. After a successful delete or disable, it reloads directly and also sends the list-refresh broadcast, which its own receiver turns into a second identical request. Reloads that arrive while a request is still running each start another one. Overlapping requests also fight over the shared progress dialog. Reloads should be folded so at most one list request runs at a time, and any asks that pile up meanwhile produce one follow-up. Handling each reply should also do less redundant work.

The list of managers, sub-departments and members is reloaded from many places. It loads once in onCreate. It loads again from SaveDepartmentHandler after a department is created, from StatusChangeHandler after a delete or disable, and from MessageReceiver whenever the BACK_COMPANY_MESSAGE_LIST broadcast arrives. Each call to loadDepartments goes straight to qkyGetBackDepartmentlist with a fresh DepartmentListHandler. Nothing records that a request is already running. Every reply with code "1" is parsed in full and drives three notifyDataSetChanged calls.

The clearest waste is in StatusChangeHandler.onSuccess. On code "1" it calls loadDepartments() and then sends the BACK_COMPANY_MESSAGE_LIST broadcast. This activity registered its own MessageReceiver for that action in onCreate and keeps it until onDestroy, so the broadcast comes back and calls loadDepartments() a second time. Take a disable that succeeds. Request A goes out from the direct call, and a moment later request B goes out from the receiver. Both carry the same departid, since currentDepartId never changes after onCreate. Both replies are parsed and both rebuild the three lists. Both handlers also share progressDialog. B's onStart finds the dialog already showing and does nothing, then A's onFinish dismisses it while B is still in flight. So the spinner disappears before the data that matters has arrived.

The broadcast has to stay, because other screens listen for it and because stacked instances of this activity, such as a company with a department opened on top, need to refresh too. The direct call is the redundant one, since the broadcast is guaranteed to reach this screen's own receiver. I therefore drop the direct loadDepartments() in StatusChangeHandler and leave a comment explaining that the broadcast does the reload. SaveDepartmentHandler sends no broadcast, so its direct reload stays.

That alone does not stop overlap in general. A broadcast can land while onCreate's first request is still running, or while the reload after a saved department is running. Another screen can also send several refreshes in quick succession. I want single-flight loading with coalescing. A departmentsLoading flag is set just before qkyGetBackDepartmentlist is called and cleared in DepartmentListHandler.onFinish. A departmentsReloadPending flag is set when loadDepartments is called while departmentsLoading is true. In that case loadDepartments returns without touching abRequestParams or sending anything.

The running handler's onFinish, after dismissing the dialog, checks the pending flag, clears it, and calls loadDepartments once. The order inside onFinish matters. If the follow-up started before the dismiss, its onStart would show the shared dialog and the dismiss straight after would hide it again. The dismiss therefore comes first, and the follow-up's onStart then re-shows the dialog for the new request.

I considered two other shapes. One is to cancel the running request and start a new one, but nothing in this code holds a handle to cancel with. The other is to drop reload asks entirely while one is running. That would lose updates: a delete could finish on the server after the running list request had already read its data, and the screen would stay stale until the next trigger. The pending flag keeps correctness, because any ask that arrives mid-flight still ends in a request that starts after it. It also bounds the cost, because however many asks arrive, only one follow-up is sent.

I set departmentsLoading before the http call rather than in onStart, and I clear it in onFinish rather than only in onSuccess. If the http layer ever completes synchronously, for example by reporting an error immediately, onFinish may run inside the call. Setting the flag afterwards would then leave it stuck at true and block every later reload. Clearing it in onFinish covers failure as well as success. That relies on onFinish being called after onFailure too, which is probably the convention of this http library, since every handler here does its cleanup in onFinish. I keep the clearing and the follow-up inside DepartmentListHandler only, because that is the only handler whose request the flag tracks.

One edge case is teardown. The receiver is unregistered in onDestroy, so no new broadcast asks can arrive after it. A request still in flight can finish after destroy, though, and if a pending ask had been recorded, it would start a fresh request for a screen that is gone. Clearing departmentsReloadPending in onDestroy prevents that. The in-flight reply itself behaves as it does today.

Inside DepartmentListHandler.onSuccess there is smaller redundant work on every code "1" reply. The code reads jsonObject.getString("code") once for the "0" check and again for the "1" check, so I read it into a local and compare that. Before each parse it also clears the previous parse result: bosses, fetchedDepartments and users. That is a pointless pass, because those lists are only parse buffers. The adapters hold managers, departments and members, and the new parse result replaces the old reference on the very next line. I remove those three clear blocks and rewrite the comment that described the clearing, keeping its point that the displayed list is the one cleared and refilled below. The displayed lists are still cleared and refilled in place, so the adapters keep their references, as the field comments require.

While I am in loadDepartments, the inner checks repeat qkyApplication.identityList != null right inside a block that already tested it. I drop the duplicates. The request parameters stay exactly the same: ids and listuserid when an identity exists, listid when a social exists, and departid always. I also extend the method's comment and the class header comment to state the coalescing. The header's statement that the broadcast triggers a reload remains true.

Here are two worked cases. First, a delete returns code "1" while no list request is running. Today two list requests go out and the dialog vanishes early. With the change, the handler shows the toast and sends both broadcasts. The receiver calls loadDepartments, which finds departmentsLoading false and sends exactly one request. Second, onCreate's request is running and three refresh broadcasts arrive before it finishes. Today that means four requests in total, each parsed and rendered. With the change, the three asks only set departmentsReloadPending. When the first request's onFinish runs, it clears the loading flag, dismisses the dialog, and sends one follow-up, so two requests in total.

For tests, I would pin four things. First, a code "1" status change leads to exactly one list request on this screen. Second, any number of loadDepartments calls during a running request yields exactly one follow-up after onFinish, and none if there were no calls. Third, a failed list request still clears the loading flag, so the next reload is sent. Fourth, a pending ask recorded before onDestroy does not start a request after it. It is also worth checking that the progress dialog is showing while the follow-up runs and is dismissed when it finishes.

@@ -5,7 +5,8 @@
  * id to query and the parent id for new departments, then calls loadDepartments and binds three
  * adapters to the displayed lists. DepartmentListHandler refills those lists in place. A broadcast
  * with action BACK_COMPANY_MESSAGE_LIST, which StatusChangeHandler also sends, triggers another
- * reload. All request handlers share one progressDialog field.
+ * reload; reloads asked for while a list request is still running are folded into one follow-up
+ * request. All request handlers share one progressDialog field.
  */
 package com.nortatec.app.modules.office.backstage.activity.company;
 
@@ -122,6 +123,16 @@
 	 * departments are created under it.
 	 */
 	private String parentId = "0"; // 新建部门的父id
+	/**
+	 * True from the moment a list request is sent until its handler finishes; while it is set,
+	 * loadDepartments sends nothing and only records that another reload is wanted.
+	 */
+	private boolean departmentsLoading = false;
+	/**
+	 * Set when a reload is asked for while a list request is still running; that request's
+	 * onFinish then sends exactly one more request, however many asks came in meanwhile.
+	 */
+	private boolean departmentsReloadPending = false;
 	
 	/**
 	 * Must run after setContentView in onCreate, because it looks up views from the inflated
@@ -304,17 +315,23 @@
 	 * Sends the list request for currentDepartId. The identity list is read from the local
 	 * database only when the application copy is null. ids and listuserid both carry the identity
 	 * sysid, and listid carries the social's listid, each only when that object exists.
+	 * While a list request is already running, no second one is sent; the call is remembered and
+	 * DepartmentListHandler sends a single follow-up request when the running one finishes.
 	 */
 	private void loadDepartments() {
+		if (departmentsLoading) {
+			departmentsReloadPending = true;
+			return;
+		}
 		if (qkyApplication.identityList == null) {
 			qkyApplication.identityList = DbUtil.getIdentityList(context);
 		}
 		if (qkyApplication.identityList != null) {
-			if (qkyApplication.identityList != null && qkyApplication.identityList.getIdentity() != null) {
+			if (qkyApplication.identityList.getIdentity() != null) {
 				abRequestParams.put("ids", qkyApplication.identityList.getIdentity().getSysid());
 				abRequestParams.put("listuserid", qkyApplication.identityList.getIdentity().getSysid());
 			}
-			if (qkyApplication.identityList != null && qkyApplication.identityList.getSocial() != null) {
+			if (qkyApplication.identityList.getSocial() != null) {
 				abRequestParams.put("listid", qkyApplication.identityList.getSocial().getListid());
 			}
 		} 
@@ -322,6 +339,8 @@
 		// list.
 		abRequestParams.put("departid", currentDepartId);
 		Log.i("devtag", abRequestParams.getParamString());
+		// Marked before sending, so a handler that finishes at once still clears the flag.
+		departmentsLoading = true;
 		qkyApplication.httpConfig.qkyGetBackDepartmentlist(abRequestParams, new DepartmentListHandler(context));
 	}
 	
@@ -437,6 +456,8 @@
 		super.onDestroy();
 		// Pairs with registerMessageReceiver in onCreate.
 		unregisterReceiver(messageReceiver);
+		// A list request still running when the screen goes away must not start a follow-up.
+		departmentsReloadPending = false;
 	}
 	
 	@Override
@@ -541,7 +562,9 @@
 				}else if("disable".equals(operation)){
 					AbToastUtil.showToast(context, R.string.success);
 				}
-				loadDepartments();
+				// No direct reload here: the BACK_COMPANY_MESSAGE_LIST broadcast below reaches this
+				// screen's own MessageReceiver, which reloads it, so calling loadDepartments as well
+				// would fetch the same list twice.
 				Intent intent = new Intent("com.nortatec.contactsfragmen.UPDATE_DATE");
 				sendBroadcast(intent);
 				// 刷新后台页面
@@ -571,12 +594,20 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Cleared after success and failure alike, so a failed request never blocks reloads.
+			departmentsLoading = false;
 			try {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Reloads asked for while this request was running are folded into one new request,
+			// sent after the dismiss so its onStart can show the dialog again.
+			if (departmentsReloadPending) {
+				departmentsReloadPending = false;
+				loadDepartments();
 			}
 		}
 
@@ -596,15 +627,14 @@
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
 			// The code is compared as a string, so replies with a numeric code match the same way.
+			// It is read once and reused for both comparisons.
 			JSONObject jsonObject = JSON.parseObject(content);
-			if ("0".equals(jsonObject.getString("code"))) {
+			String code = jsonObject.getString("code");
+			if ("0".equals(code)) {
 				AbToastUtil.showToast(context, jsonObject.getString("msg"));
-			} else if ("1".equals(jsonObject.getString("code"))) {
-				// Clearing the old parse result is not what updates the screen; managers below is
-				// the list the adapter shows.
-				if(bosses != null && bosses.size()>0){
-					bosses.clear();
-				}
+			} else if ("1".equals(code)) {
+				// The previous parse result is simply replaced, never emptied first: it is not what
+				// the screen shows; managers below is the list the adapter shows.
 				bosses = JSON.parseArray(jsonObject.getString("bosses"), Member.class);
 				managers.clear();
 				// Example: with bosses [] and departs holding 2 items, the manager header is
@@ -617,9 +647,6 @@
 				}
 				managersAdapter.notifyDataSetChanged();
 				
-				if(fetchedDepartments != null && fetchedDepartments.size()>0){
-					fetchedDepartments.clear();
-				}
 				fetchedDepartments = JSON.parseArray(jsonObject.getString("departs"), BackDepartment.class);
 				departments.clear();
 				if(fetchedDepartments != null && fetchedDepartments.size()>0){
@@ -630,9 +657,6 @@
 				}
 				departmentAdapter.notifyDataSetChanged();
 				
-				if(users != null && users.size()>0){
-					users.clear();
-				}
 				users = JSON.parseArray(jsonObject.getString("users"), Member.class);
 				members.clear();
 				if(users != null && users.size()>0){
